Each mosaic cell takes its colour from the single picture pixel at the cell's centre. When a large photo is reduced to big cells, that one pixel often lands on a thin edge, a highlight or noise. The cell then shows a colour that hardly represents the area it covers, and neighbouring cells flicker between unrelated colours. I want an opt-in way for each cell to use the mean colour of all the picture pixels it covers. Quantization, blending and the shape mask should then apply as they do today. Existing callers must keep the current centre-sample behaviour unchanged.

Today apply builds the shape mask once, then walks the output in tileSize steps. For each cell it computes sx and sy by scaling the cell centre, (left + tileSize / 2) and (top + tileSize / 2), into picture coordinates. It clamps them to the last picture pixel and reads exactly one pixel from source. That pixel goes through quantize and blend and fills every masked pixel of the cell. The output size is set in the constructor and can differ from the picture, so a cell can stand for a large block of picture pixels. Only one of them decides the colour. That is point sampling, and it aliases. On a photo with fine texture the result depends on which pixel happens to sit under each centre, not on what the cell mostly shows.

The wanted behaviour is box averaging. For each cell I take the picture rectangle that the cell's output area maps to and average its red, green and blue channels. The result feeds the existing quantize and blend in place of the centre pixel. Keeping the same pipeline means colorBits and the opacity from paramD behave the same for both modes, and the mask and frame colour are untouched.

I make this an option rather than a replacement. Point sampling gives a crisper, more graphic look. Every current caller uses the six-argument constructor, so I keep that constructor and have it delegate to a new seven-argument one with averageCells false. The tests, which also construct the filter with six arguments, keep their present results. A flag on EffectFilter would be an alternative, but that class belongs to the rest of the program and describes shape and frame. How the picture is sampled is this filter's concern, just like tileSize and colorBits, which already come through the constructor.

The cell's rectangle in the picture is scaled the same way the centre sample is. x0 is left * pictureWidth / width and x1 is min(left + tileSize, width) * pictureWidth / width, and y0 and y1 follow likewise. Using the clipped right edge keeps a partial last cell from reaching past the picture. x1 can reach pictureWidth but never exceeds it, since the clipped edge is at most width. I clamp x0 and y0 to the last pixel as the centre sample does. I force x1 to at least x0 + 1, and y1 likewise, because an output larger than the picture can make a cell cover less than one picture pixel. Without that the rectangle would be empty and the average would divide by zero.

The averaging lives in a small static helper. It sums the three channels into longs so that a very large cell cannot overflow. It divides by the pixel count, rounds each channel and returns an opaque colour. Alpha does not matter here, because blend always writes 0xFF000000, and quantize does too when colorBits is at least 1. Rounding with Math.round and shifting the cast result matches how quantize and blend build their colours.

Take a 10 by 10 picture whose left five columns are black and right five are white. The output is 10 by 10 with tileSize 10 and colorBits 0, and paramD is 1. Today sx is min(5 * 10 / 10, 9), which is 5, a white pixel, so the whole circle comes out 255,255,255. With averaging the rectangle is 0 to 10 in both directions. Each channel sums to 50 * 255 over 100 pixels, which is 127.5 and rounds to 128, so the circle is mid grey. Now take a 2 pixel wide picture, a 10 wide output and tileSize 3. The first cell gives x0 = 0 and a raw x1 of 3 * 2 / 10 = 0, which the lower bound raises to 1. The cell reads the one pixel it starts in, the same pixel the centre sample reads.

Comments need care too. The header comment says apply samples one picture pixel per cell, and the class Javadoc says a cell takes the colour at its centre. Both become incomplete, so I mention the averaging alternative in each. The existing comment about sampling at the centre stays with the centre branch, where it is still true.

A test should pin down several things. The six-argument constructor still yields the centre pixel, as in the half-black, half-white case. With averageCells true the same picture yields 128 in each channel. A picture smaller than the output still works without an exception. Quantization should also apply after averaging: with colorBits 1 the 128 grey should step up to 255.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture into a mosaic bitmap of fixed size in one pass. apply builds the cell mask once
- * from the filter's shape parameters. Then, for each cell, it samples one picture pixel, rounds it
- * with quantize and mixes it over the frame colour with blend. It writes that colour wherever the
+ * from the filter's shape parameters. Then, for each cell, it samples one picture pixel or averages
+ * the picture area under the cell, rounds the colour with quantize and mixes it over the frame
+ * colour with blend. It writes that colour wherever the
  * mask holds and the raw frame colour elsewhere. The constructor sets the output size, not the
  * picture, and the sample point is scaled between the two.
  */
@@ -16,8 +17,9 @@
 
 /**
  * Renders width x height pixels as a grid of tileSize cells from the top-left corner. A cell takes
- * the picture's colour at its centre, rounded to 2^colorBits levels a channel when colorBits >= 1,
- * and draws it in the filter's shape over the filter's frame colour.
+ * the picture's colour at its centre, or the mean colour of the picture area it covers when
+ * averageCells is set, rounded to 2^colorBits levels a channel when colorBits >= 1, and draws it
+ * in the filter's shape over the filter's frame colour.
  */
 public class MosaicEffectFilter implements a_2.Filter {
 
@@ -26,13 +28,24 @@
     private final int tileSize;
     private final float colorBits;
     private final EffectFilter filter;
+    private final boolean averageCells;
 
     public MosaicEffectFilter(Context context, int width, int height, int tileSize, float colorBits, EffectFilter filter) {
+        this(context, width, height, tileSize, colorBits, filter, false);
+    }
+
+    /**
+     * With averageCells true, each cell takes the mean colour of every picture pixel under it
+     * instead of the single pixel at its centre, so thin detail does not decide a whole cell.
+     */
+    public MosaicEffectFilter(Context context, int width, int height, int tileSize, float colorBits, EffectFilter filter,
+            boolean averageCells) {
         this.width = width;
         this.height = height;
         this.tileSize = tileSize;
         this.colorBits = colorBits;
         this.filter = filter;
+        this.averageCells = averageCells;
     }
 
     @Override
@@ -71,11 +84,23 @@
         int[] output = new int[width * height];
         for (int top = 0; top < height; top += tileSize) {
             for (int left = 0; left < width; left += tileSize) {
-                // Sample at the cell centre scaled into the picture; min keeps a partial last cell
-                // inside it.
-                int sx = Math.min((left + tileSize / 2) * pictureWidth / width, pictureWidth - 1);
-                int sy = Math.min((top + tileSize / 2) * pictureHeight / height, pictureHeight - 1);
-                int color = blend(quantize(source[sy * pictureWidth + sx]), frame, opacity);
+                int sample;
+                if (averageCells) {
+                    // Average the picture area the cell covers, scaled like the centre sample; a
+                    // cell narrower than one picture pixel still reads the pixel it starts in.
+                    int x0 = Math.min(left * pictureWidth / width, pictureWidth - 1);
+                    int y0 = Math.min(top * pictureHeight / height, pictureHeight - 1);
+                    int x1 = Math.max(x0 + 1, Math.min(left + tileSize, width) * pictureWidth / width);
+                    int y1 = Math.max(y0 + 1, Math.min(top + tileSize, height) * pictureHeight / height);
+                    sample = average(source, pictureWidth, x0, y0, x1, y1);
+                } else {
+                    // Sample at the cell centre scaled into the picture; min keeps a partial last
+                    // cell inside it.
+                    int sx = Math.min((left + tileSize / 2) * pictureWidth / width, pictureWidth - 1);
+                    int sy = Math.min((top + tileSize / 2) * pictureHeight / height, pictureHeight - 1);
+                    sample = source[sy * pictureWidth + sx];
+                }
+                int color = blend(quantize(sample), frame, opacity);
                 for (int y = top; y < Math.min(top + tileSize, height); y++) {
                     for (int x = left; x < Math.min(left + tileSize, width); x++) {
                         // Pixels outside the mask get the frame colour unblended.
@@ -85,6 +110,23 @@
             }
         }
         return Bitmap.createBitmap(output, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int average(int[] source, int stride, int x0, int y0, int x1, int y1) {
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int pixel = source[y * stride + x];
+                red += (pixel >> 16) & 0xFF;
+                green += (pixel >> 8) & 0xFF;
+                blue += pixel & 0xFF;
+            }
+        }
+        double count = (double) (x1 - x0) * (y1 - y0);
+        return 0xFF000000 | (int) Math.round(red / count) << 16 | (int) Math.round(green / count) << 8
+                | (int) Math.round(blue / count);
     }
 
     private int quantize(int color) {
